Tapping the button on a banner built from the app list can crash the app. The click intent is pinned to a single browser package and started without any error handling, so on a device where that browser is missing or disabled the click throws and nothing catches it. The native fallback views already recover from a failed launch by showing a toast. Banner clicks should behave at least as well: open the link in the preferred browser's custom tab when possible, otherwise in any app that can open it, and otherwise show a short message instead of crashing.

When `createBannerView` has a non-empty app list, it wires one anonymous click listener onto `adBtn`. The other two buttons only delegate to it with `performClick`, so every banner click runs the same `onClick`. That method builds an `ACTION_VIEW` intent and fills it with custom tabs extras: a null session binder, instant apps, a toolbar color and a share state. It then calls `intent.setPackage("com.android.chrome")`, adds `CLEAR_TOP | NEW_TASK`, sets the data to `adLink` and finally calls `ContextCompat.startActivity(context, intent, null)`.

The flaw is that last call. With the package pinned, the system resolves the intent against that one package and nothing else. If the package is not installed, or the user has disabled it, `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so it goes straight up the click dispatch and the process dies. Devices without that browser are common enough, and the button is the only interactive part of the banner, so a user who shows any interest in the promotion ends up with a crash.

The file already has its own answer to this situation. Both native builders wrap `context.startActivity(browserIntent)` in a try block and show a long toast on `ActivityNotFoundException`. That makes the banner path the odd one out. It is also the path taken whenever `AppListLoader` returns apps, and callers such as `AdsHelper` and `AdBannerLoader` ask for it with both "Native" and "Banner" placements, so all three block variants depend on this one listener.

I want a three-step outcome rather than a bare toast. The pinned browser stays the first choice, because that is where the custom tab extras give the intended look. If it cannot take the intent, the link goes out unpinned and the system picks whatever handles it, usually the default browser. Browsers that understand custom tabs honour the extras, and others ignore them and open the page plainly. Only when even that fails does the user see a toast. Jumping straight to a toast would throw away a working path on most devices without the pinned browser, where some browser is almost always present.

For the structure, I am moving the intent construction out of the listener into a private static helper, `buildLinkIntent(context, link, pinBrowser)`. The listener then tries `buildLinkIntent(context, adLink, true)`. On `ActivityNotFoundException` it tries `buildLinkIntent(context, adLink, false)`, and if that also throws it shows the toast. The helper is the same sequence of extras as today. The only change is that `setPackage` runs only when `pinBrowser` is true, and the package string becomes a private constant, `PINNED_BROWSER_PACKAGE`, so the literal lives in one named place. The moved comments stay with the code they describe, apart from the one that names the browser, which now just speaks of pinning to one browser.

I considered reusing the same intent and calling `setPackage(null)` before the second attempt. It would work, but it leaves two launch attempts sharing one mutable object inside a catch block. It also keeps thirty-odd lines of extras setup inside an anonymous class, where they are hard to exercise on their own. Building each attempt from scratch keeps them independent and gives a test a plain static method whose output can be inspected.

Another option the code suggests is to check first with `intent.resolveActivity(context.getPackageManager())` and drop the pin when it returns null. I prefer not to. On newer Android versions, package visibility rules hide packages the app has not declared in its manifest queries, so a pre-check could report the pinned browser as absent even when it is installed. The manifest probably has no such entry, though that still has to be checked. Trying the launch and catching the failure asks the system the real question and needs no manifest change.

Removing the pin entirely is also tempting, because it would make the first attempt succeed nearly everywhere. It would change what happens today on every device that has the pinned browser, since the user might get a chooser or a different browser. Keeping the pin as the first attempt means those devices see no difference at all.

Take a device that has the pinned browser and a list item whose `link` is an ordinary https address. Today the intent resolves to that browser and the custom tab opens. With the change, the first `buildLinkIntent(..., true)` produces an intent with the same extras, package, flags and data, so the same tab opens and the catch is never entered.

Now take a device without that browser but with some other browser installed. Today `ContextCompat.startActivity` throws `ActivityNotFoundException` out of `onClick` and the app crashes. With the change the first attempt throws, the catch builds the unpinned intent, the system resolves it to the other browser and the page opens. On a device with no app at all for the link, the second attempt throws too and the user sees a long toast. I am giving it its own wording, because the native builders' text about Google Play would be wrong for a generic link.

Some edge cases stay exactly as they are. A null `link` on the chosen `AppItem` still fails in `Uri.parse` with a `NullPointerException`, now inside the helper. That is not an `ActivityNotFoundException`, so neither catch swallows it, the same as today. The flags stay `CLEAR_TOP | NEW_TASK` on both attempts, so a non-Activity context still works for the fallback. The native builders' Play Store handlers, their toast text and their flags are untouched, and `customAdBtn` and `smallAdBtn` still delegate to `adBtn`, so they get the fallback for free.

The documentation has to follow. The class header and the `createBannerView` Javadoc say what a banner click does, and both gain a sentence about the fallback and the toast. The inline comment that claimed the link always opens in a tab of one specific browser is reworded, because that is no longer guaranteed.

A test should pin down three things. First, `buildLinkIntent` with `true` yields an intent whose package is `PINNED_BROWSER_PACKAGE`, with the link as data and the toolbar color extra present, and with `false` it yields the same intent except for a null package. Second, with the pinned package absent and another handler registered, a click starts the unpinned intent and does not throw. Third, with no handler at all, a click shows the toast and still does not throw.

@@ -5,7 +5,9 @@
  * for "Native" or createSmallNativeView otherwise, passing "ok" so those show content instead of a
  * shimmer. The two native builders take their logo, banner, title, description and package name
  * from SecurePrefs and open a Play Store listing on click. Styling in every builder comes from
- * AdsHelper static fields, each replaced by a bundled default when zero or null.
+ * AdsHelper static fields, each replaced by a bundled default when zero or null. A banner click
+ * opens its link in a custom tab of the pinned browser, falls back to any app that can open the
+ * link when that browser is missing, and shows a toast when none can.
  */
 package app.ads;
 
@@ -54,6 +56,11 @@
      * createBannerView call does not change which link an older view opens.
      */
     public static int currentIndex;
+    /**
+     * Browser that banner links are pinned to first; a click falls back to an unpinned intent when
+     * this package is not installed or is disabled.
+     */
+    private static final String PINNED_BROWSER_PACKAGE = "com.android.chrome";
 
     public NativeAdViewFactory()
     {
@@ -63,7 +70,8 @@
      * Returns a newly inflated view on each call. placement is compared case-insensitively with
      * "Native" and "Banner": any value other than "Native" gets the small banner block, but only
      * "Banner" skips the media image loads, so a value such as "Small" still loads banners into
-     * hidden views.
+     * hidden views. A button click never throws when the pinned browser is missing: the link goes
+     * to any app that can open it, or a toast is shown when none can.
      */
     public View createBannerView(final Context context, final String placement, final boolean isFran)
     {
@@ -278,45 +286,26 @@
                 @Override
                 public void onClick(View view)
                 {
-                    // Opens the ad link in a Chrome custom tab
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-
-                    // OR with 0xFF000000 forces full alpha, so a translucent colorPrimary still
-                    // yields an opaque toolbar color.
-                    Integer toolbarColor = ContextCompat.getColor(context, R.color.colorPrimary) | 0xFF000000;
-                    // A new intent carries no extras, so this branch runs; a null binder under the
-                    // session key is the custom tabs convention for opening a tab without a
-                    // session.
-                    if (!intent.hasExtra("android.support.customtabs.extra.SESSION"))
+                    // Opens the link of the app this banner displays in a custom tab of the
+                    // pinned browser when it is available.
+                    try
                     {
-                        Bundle tt = new Bundle();
-                        BundleCompat.putBinder(tt, "android.support.customtabs.extra.SESSION", null);
-                        intent.putExtras(tt);
+                        // With null options this behaves like context.startActivity(intent).
+                        ContextCompat.startActivity(context, buildLinkIntent(context, adLink, true), null);
                     }
-
-                    // Custom tabs extras are set as raw string keys rather than through
-                    // CustomTabsIntent.Builder.
-                    intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-
-                    Bundle tt1 = new Bundle();
-                    if (toolbarColor != null)
+                    catch (ActivityNotFoundException e)
                     {
-                        tt1.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor);
+                        // The pinned browser is not installed or is disabled, so the same intent
+                        // goes out unpinned and the system picks any app that handles the link.
+                        try
+                        {
+                            ContextCompat.startActivity(context, buildLinkIntent(context, adLink, false), null);
+                        }
+                        catch (ActivityNotFoundException e2)
+                        {
+                            Toast.makeText(context, "No app found to open this link", Toast.LENGTH_LONG).show();
+                        }
                     }
-                    intent.putExtras(tt1);
-
-                    // 0 is the default share-button state in the custom tabs protocol.
-                    intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
-
-                    // Pinning the package limits resolution to Chrome. NEW_TASK is required
-                    // because the context may not be an Activity.
-                    intent.setPackage("com.android.chrome");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Uses the link of the app this banner displays.
-                    intent.setData(Uri.parse(adLink));
-
-                    // With null options this behaves like context.startActivity(intent).
-                    ContextCompat.startActivity(context, intent, null);
 
                 }
 
@@ -334,6 +323,53 @@
     }
 
 
+
+    /**
+     * Builds the custom tab intent for a banner link. With pinBrowser the intent resolves only to
+     * PINNED_BROWSER_PACKAGE; without it any app that handles the link may take it, and one that
+     * does not support custom tabs ignores the extras and opens the link plainly.
+     */
+    private static Intent buildLinkIntent(Context context, String link, boolean pinBrowser)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+
+        // OR with 0xFF000000 forces full alpha, so a translucent colorPrimary still
+        // yields an opaque toolbar color.
+        Integer toolbarColor = ContextCompat.getColor(context, R.color.colorPrimary) | 0xFF000000;
+        // A new intent carries no extras, so this branch runs; a null binder under the
+        // session key is the custom tabs convention for opening a tab without a
+        // session.
+        if (!intent.hasExtra("android.support.customtabs.extra.SESSION"))
+        {
+            Bundle tt = new Bundle();
+            BundleCompat.putBinder(tt, "android.support.customtabs.extra.SESSION", null);
+            intent.putExtras(tt);
+        }
+
+        // Custom tabs extras are set as raw string keys rather than through
+        // CustomTabsIntent.Builder.
+        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+
+        Bundle tt1 = new Bundle();
+        if (toolbarColor != null)
+        {
+            tt1.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor);
+        }
+        intent.putExtras(tt1);
+
+        // 0 is the default share-button state in the custom tabs protocol.
+        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
+
+        // Pinning the package limits resolution to one browser. NEW_TASK is required
+        // because the context may not be an Activity.
+        if (pinBrowser)
+        {
+            intent.setPackage(PINNED_BROWSER_PACKAGE);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse(link));
+        return intent;
+    }
 
     /**
      * placement "none" (any case) hides the card and shows one of two shimmer placeholders, picked
